The Wi-Fi picker tests leave gaps. The refusal test passes even if the dialog ignores the refusal, because it never puts a network in range. Nothing checks that the empty notice stays away when networks are listed. Three ordinary situations are not covered: location already allowed before the dialog opens, a refusal followed by a second try on the same page, and an allowed scan that finds nothing. Please cover these and make the existing picker tests strict enough to fail when the permission answer or the empty notice is handled wrongly. No existing check may be lost.

There are two Wi-Fi picker tests today. One sets two scan results, "home" and "office", allows location, waits for the list's adapter to count 2 and clicks position 1, expecting "office" back. The other refuses location, waits for an adapter, and expects a count of 0 and a visible `wifi_empty` view. Both are sound as far as they go, but together they let several wrong implementations through.

The refusal test is the weakest. It is called `whenTheUserRefusesLocationThereIsNoScan`, yet it never calls `setScanResults`. A dialog that ignored the answer and read the scan anyway would most likely find nothing, so its adapter would still count 0 and the notice would still be visible. The test then passes for a reason that has nothing to do with the refusal.

Putting "home" and "office" in range before the refusal cures that. With the present setup, a dialog that wrongly reads the scan results ends up with 0 items and the assertion `assertEquals(0, list.adapter.count)` holds. With the two networks in range, the same faulty dialog ends up with 2 items and that assertion fails. A correct dialog gives 0 in both cases, so the test only becomes stricter.

The second gap concerns the notice. The refusal test requires `View.VISIBLE`, but the test that lists two networks says nothing about `wifi_empty`. A layout in which the notice is always visible satisfies both tests, although the user would then see a full list next to a message saying there is nothing. I want the filled case to check the opposite of the empty case.

For that check I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What matters to the user is that the notice is not showing, and whether the dialog uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix. The check comes after the wait for the expected count, so it reads the notice once the list has been filled.

The third gap is the set of situations with no test at all. A user who has already allowed location opens the picker again on a later binding, and being asked once more would be a nuisance. A user who refuses by mistake opens the picker a second time and needs another chance. A user who allows location where no network is in range should get the notice and not a blank list. All three are ordinary uses of this dialog.

Each of these needs scan results, and the present setup for them is a long expression inside one test. I move it into a helper, `networksInRange`, which takes the names as a vararg. Calling it with "home" and "office" builds the same two `ScanResult` objects in the same order as today, and calling it with no names sets an empty list. I prefer setting the empty list explicitly to relying on whatever the shadow returns when nothing has been set, because the test then states its own precondition.

The outcome checks also repeat, so I add two helpers. `assertNetworks` waits for the adapter to reach a given count and then requires the notice not to be visible. `assertNoNetworks` keeps the wait for a non-null adapter, the count of 0 and the visible notice exactly as the refusal test has them. I could copy these assertions into every test, but then the filled and empty cases could drift apart, and today the notice is checked on one side only.

Trying again on the same page needs a little care. `wifiDialogList` adds a new `WifiSelectorDialogFragment` under the fixed tag `WifiSelectorDialogFragment.TAG`, so calling it twice on one activity would leave two dialogs on the page. I let it look up an earlier dialog by that tag and remove it with `commitNow` before adding the next. When no earlier dialog exists the lookup returns null and nothing else happens, so the tests that open one dialog behave as before. Opening a fresh activity for the second attempt would avoid this, but it would not show that the page itself lets the user try again.

In the retry test the first dialog is refused and must end with no networks, although two are in range. The second dialog is then allowed, must list 2, and a click on position 0 must hand back "home". That also covers a position other than the one the present test clicks. Because each dialog gets its own list for picked names, the result can only come from the second one. I expect the app to ask again after a refusal, since `userAnswers` waits for the next request, but this still has to be confirmed by running the test.

For location allowed beforehand, I grant `ACCESS_FINE_LOCATION` to the application through its shadow before opening the dialog and never call `userAnswers`. Three networks are in range, the list must reach 3, and `nextStartedActivity` must then be null. Without that last assertion a dialog that listed the networks and also put up a needless request would pass. The assertion relies on the bind page starting no other activity by itself, which is probably so but should be checked on the first run.

That test clicks position 2 and expects "studio". I pick names that are already in alphabetical order, because the tests should not depend on whether the dialog keeps the scan order or sorts by name. "home", "office" and "studio" land in the same positions either way. If I put an earlier name last, the test would take a position on ordering that nobody has asked for.

The test for an empty scan calls `networksInRange()` with no names, allows location, and then uses `assertNoNetworks`. Its result looks the same as the refusal's, but the route differs, because here the permission is granted and the scan itself has nothing to give. An implementation that showed the notice only on refusal would pass the refusal test and fail this one. The present code has no case that separates the two.

Finally, the comment at the top of the file says that the Wi-Fi tests answer the permission request through `PermissionActivity` and check the list. One of the new tests never answers a request, and all of them look at the notice as well, so I adjust that sentence. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use. Everything stays within the tests, and every assertion that the two existing picker tests make today is still made.

@@ -3,8 +3,8 @@
  * cloud object started for each test with a logged-in SDK installed as the current instance. Tests
  * call the bridge registered on the WebView directly, then read back the JavaScript the activity
  * evaluates, waiting on the main looper until the expected handler call appears. The Wi-Fi tests
- * open the selector dialog, answer the location permission request through PermissionActivity, and
- * check what the dialog's list shows.
+ * open the selector dialog, answer the location permission request through PermissionActivity or
+ * allow location beforehand, and check what the dialog's list and its empty notice show.
  */
 package com.example.camera_native_service.bind
 
@@ -36,6 +36,8 @@
 import com.media.editor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,13 +141,41 @@
         assertTrue(activity.nextCall("onError").startsWith("onError(2001,"))
     }
 
-    /** Shows the Wi-Fi dialog as the host does, by a transaction; picked gets the chosen network. */
+    /** What a Wi-Fi scan finds: one result for each name, in this order; no names, no networks. */
+    private fun networksInRange(vararg ssids: String) {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(ssids.map { ssid -> ScanResult().apply { @Suppress("DEPRECATION") SSID = ssid } })
+    }
+
+    /**
+     * Shows the Wi-Fi dialog as the host does, by a transaction; picked gets the chosen network.
+     * A dialog still on the page from an earlier call is removed first.
+     */
     private fun BindDeviceActivity.wifiDialogList(picked: MutableList<String> = mutableListOf()): ListView {
+        supportFragmentManager.findFragmentByTag(WifiSelectorDialogFragment.TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         // onSelected collects chosen SSIDs; commitNow adds the dialog at once, so its view exists
         // when the list is looked up.
         val dialog = WifiSelectorDialogFragment().apply { onSelected = { picked += it } }
         supportFragmentManager.beginTransaction().add(dialog, WifiSelectorDialogFragment.TAG).commitNow()
         return dialog.requireView().findViewById<ListView>(R.id.wifi_list)!!
+    }
+
+    /** The notice beside the list that says there is no network to pick. */
+    private fun emptyNotice(list: ListView): View = (list.parent as View).findViewById<View>(R.id.wifi_empty)!!
+
+    /** Waits until the dialog lists this many networks; the empty notice must not show then. */
+    private fun assertNetworks(list: ListView, count: Int) {
+        awaitMain { list.adapter?.count == count }
+        assertNotEquals(View.VISIBLE, emptyNotice(list).visibility)
+    }
+
+    /** Waits until the dialog has filled its list; it must have no items and show the notice. */
+    private fun assertNoNetworks(list: ListView) {
+        awaitMain { list.adapter != null }
+        assertEquals(0, list.adapter.count)
+        assertEquals(View.VISIBLE, emptyNotice(list).visibility)
     }
 
     /** The user's answer to the one permission the app asks for next. */
@@ -169,16 +199,14 @@
 
     @Test
     fun thePickedWifiIsHandedBackOnceTheUserAllowsLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // These two scan results are what the list should show once location is granted.
-        shadowOf(wifi).setScanResults(listOf("home", "office").map { ssid -> ScanResult().apply { @Suppress("DEPRECATION") SSID = ssid } })
+        networksInRange("home", "office")
         val activity = open("PTZ0001")
 
         val picked = mutableListOf<String>()
         val list = activity.wifiDialogList(picked)
         userAnswers(grant = true)
-        awaitMain { list.adapter?.count == 2 }
+        assertNetworks(list, 2)
         // Position 1 is the second scan result, office, which the callback is expected to hand
         // back.
         list.performItemClick(null, 1, 1)
@@ -187,14 +215,56 @@
 
     @Test
     fun whenTheUserRefusesLocationThereIsNoScan() {
+        // Networks are in range, so an empty list can only come from the refusal.
+        networksInRange("home", "office")
         val activity = open("PTZ0001")
 
         val list = activity.wifiDialogList()
         userAnswers(grant = false)
         // Without the grant the adapter is still set, with no items, and the wifi_empty view in
         // the list's parent is shown.
-        awaitMain { list.adapter != null }
-        assertEquals(0, list.adapter.count)
-        assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.wifi_empty)!!.visibility)
+        assertNoNetworks(list)
+    }
+
+    @Test
+    fun afterARefusalTheNextDialogAsksAgain() {
+        networksInRange("home", "office")
+        val activity = open("PTZ0001")
+
+        val refused = activity.wifiDialogList()
+        userAnswers(grant = false)
+        assertNoNetworks(refused)
+
+        // The same page opens the dialog once more, and this time the user allows location.
+        val picked = mutableListOf<String>()
+        val allowed = activity.wifiDialogList(picked)
+        userAnswers(grant = true)
+        assertNetworks(allowed, 2)
+        allowed.performItemClick(null, 0, 0)
+        assertEquals(listOf("home"), picked)
+    }
+
+    @Test
+    fun whenLocationIsAlreadyAllowedTheDialogDoesNotAsk() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        networksInRange("home", "office", "studio")
+
+        val picked = mutableListOf<String>()
+        val list = open("PTZ0001").wifiDialogList(picked)
+        assertNetworks(list, 3)
+        // No permission activity was started on the way to the list.
+        assertNull(shadowOf(app).nextStartedActivity)
+        list.performItemClick(null, 2, 2)
+        assertEquals(listOf("studio"), picked)
+    }
+
+    @Test
+    fun anAllowedScanThatFindsNothingShowsTheEmptyNotice() {
+        networksInRange()
+
+        val list = open("PTZ0001").wifiDialogList()
+        userAnswers(grant = true)
+        assertNoNetworks(list)
     }
 }
